When two fingers land almost on top of each other, the pinch starts with a tiny span, so the first small spread gives a huge scale factor and the image jumps. There is no way to ask for a minimum finger distance before a pinch counts. Callers should be able to set one, and a pinch that starts closer should begin once the fingers move that far apart.

Today a second finger going down, while no pinch runs, pairs the fingers and measures them through setContext. It stores that span in previousSpan as the baseline and calls onScaleBegin straight away. The only guard on the baseline is in getScaleFactor, which returns 1 for a zero baseline. A baseline of a few pixels passes that guard and makes the ratio explode. For example, fingers 4 px apart give previousSpan 4. A move to a span of 20 then reports a factor of 5, even though the fingers barely moved. A transform listener that multiplies by getScaleFactor, as the touch transform listener in this program does, turns that into a visible jump.

I want a configurable minimum span with a default of zero, so existing behaviour is unchanged unless a caller opts in. If the pair starts closer than the minimum, the helper should not reject the pinch. It should wait and begin on the first move where the span reaches the minimum. Rejecting outright would force the user to lift and try again. Clamping the factor would only hide the symptom and leave a bad baseline in place. Deferring the begin also means that the focus and span vector the listener captures in onScaleBegin come from the moment the pinch really starts. The caller uses both as the reference for translation and rotation, so they stay consistent. The baseline is set from the same measurement, so it is always at least the minimum.

To track the waiting state I need a flag, because the ACTION_MOVE branch cannot tell "waiting for distance" apart from "listener returned false from onScaleBegin". Today that refusal is final for the pair. It must stay final, so the flag is cleared whenever a begin is attempted. ACTION_DOWN clears the flag. A fresh ACTION_POINTER_DOWN sets it anew, so no extra reset is needed elsewhere. The waiting branch also requires activeId1 to be valid. Lifting a paired finger or the last finger already resets activeId1 to INVALID_POINTER_ID, so the flag then has no effect. Since inProgress is still false in that case, no onScaleEnd fires for a pinch that never began. While waiting, a third finger re-pairs just as it does today whenever no pinch runs. A negative minimum is clamped to zero, because "span < minSpan" can never hold at zero, which keeps the default path byte-for-byte the same in effect.

With a minimum of 50 and the 4 px start, nothing begins at 4 or at 20. At a span of 60, onScaleBegin runs with baseline 60, and a following move to 90 reports 1.5 rather than 22.5. The header comment claims onScaleBegin runs when the second finger lands, so it needs to say that the minimum may delay this.

A test should check several things. With the default, begin happens on pointer down as before. Below the minimum, begin is not called on pointer down and is called exactly once on the move that reaches it, with getScaleFactor reporting 1 at that point. Lifting a finger while waiting produces no onScaleEnd. A listener that refuses begin is not asked again on later moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's raw touch events into pinch callbacks. The owner passes each MotionEvent to
  * onTouchEvent. When the first finger goes down, its pointer id is recorded. When a second finger
- * goes down, the pair is chosen, measured through setContext, and onScaleBegin decides whether the
- * gesture starts. While it runs, each move measures the pair again and calls onScale, and the
+ * goes down, the pair is chosen and measured through setContext; once the fingers are at least the
+ * minimum span apart, which may take some moves, onScaleBegin decides whether the gesture starts.
+ * While it runs, each move measures the pair again and calls onScale, and the
  * getters expose the focus, span vector and scale factor. Lifting a paired finger, lifting the
  * last finger, or a cancel ends it with onScaleEnd.
  */
@@ -54,15 +55,31 @@
     private float focusX, focusY;
     private PointVector currentSpanVector = new PointVector();
     private float previousSpan;
+    private float minSpan;
+    private boolean awaitingMinSpan;
 
     public ScaleGestureHelper(OnScaleGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far apart, in pixels, the two fingers must be before the gesture begins. A pair that
+     * starts closer waits and begins on the first move that reaches it. Zero, the default, begins
+     * as soon as the second finger goes down; negative values count as zero.
+     */
+    public void setMinSpan(float minSpan) {
+        this.minSpan = Math.max(0, minSpan);
+    }
+
+    public float getMinSpan() {
+        return minSpan;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             inProgress = false;
+            awaitingMinSpan = false;
             activeId0 = event.getPointerId(0);
             activeId1 = MotionEvent.INVALID_POINTER_ID;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -77,8 +94,12 @@
                     activeId0 = event.getPointerId(index1 == 0 ? 1 : 0);
                 }
                 setContext(event);
-                previousSpan = getCurrentSpan();
-                inProgress = listener.onScaleBegin(view, this);
+                // Fingers closer than the minimum wait for a move that spreads them far enough.
+                awaitingMinSpan = getCurrentSpan() < minSpan;
+                if (!awaitingMinSpan) {
+                    previousSpan = getCurrentSpan();
+                    inProgress = listener.onScaleBegin(view, this);
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (inProgress) {
@@ -87,6 +108,14 @@
                 // returns true, the next factor is measured from 150.
                 if (listener.onScale(view, this)) {
                     previousSpan = getCurrentSpan();
+                }
+            } else if (awaitingMinSpan && activeId1 != MotionEvent.INVALID_POINTER_ID) {
+                setContext(event);
+                // Begin is tried once; a listener that refuses it is not asked again for this pair.
+                if (getCurrentSpan() >= minSpan) {
+                    awaitingMinSpan = false;
+                    previousSpan = getCurrentSpan();
+                    inProgress = listener.onScaleBegin(view, this);
                 }
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
